The rule for where a service option keeps its choice, on the group itself for boolean options and on the items for the others, is restated in every method of ServiceOptionMapper. It is buried in untyped iterators, casts and repeated string literals. Order payloads, subtitles and the reset before services are shown again all depend on it, so a small slip in one copy would make them disagree. Please restructure the class so the rule is stated once and each method reads as what it does. Results, ordering, texts and the public methods must stay exactly as they are.

The class header already admits the problem: boolean options carry their own selected flag, "list" options keep the choice in each item's flag, and each method applies that rule on its own. The literal "boolean" is compared in both passes of buildServiceOptions, again in joinOptionNames and again in the reset at the end of applyPickupRules. Nothing ties those comparisons together, so whoever touches one has to remember the others.

The stakes are reasonable for such a small class. buildServiceOptions feeds the price calculation, order creation and promo code checks for both on-demand and pickup-delivery orders. joinOptionNames gives the subtitle to two order mappers, and applyPickupRules runs from the restart coroutine and the use case that fetches services. If reading and resetting a choice drift apart, a customer could see one thing and order another.

The second half of buildServiceOptions is the hardest to read. It takes a raw Iterable from getData, copies the selected items into a raw Collection as plain Object values, then walks that copy with a second iterator, casts each element back, stores the length of the option id in a local and finally adds an entry if that length is above zero. That is one filter with two conditions, spread over two loops and an intermediate list that nothing else uses.

The split I want follows the rule itself. A small predicate, isBooleanGroup, says whether a group owns its choice. addSelectedItems reads the choices of a group that keeps them in its items, and resetSelection clears a group of either kind. The two public methods that work on groups then only decide the order of work, and the knowledge of where a choice lives sits in one cluster of private helpers.

I consider merging the two passes of buildServiceOptions into one loop, since both walk the same groups. That would change the result: today every selected boolean group comes first, then the item choices. I don't know that anything downstream relies on that order, but the request is to keep ordering, so the two passes stay and only their bodies shrink.

A concrete case helps. Take a service whose first group is a list with id "g1" holding a selected item with option id "a", and whose second group is a selected boolean with id "b1". The present lines give the pair "b1" with an empty choice, then "g1" with "a". The new lines give the same two entries in the same order, because the boolean pass still runs to the end before the other one starts. A selected item with an empty option id is skipped both ways.

The condition for the second pass has to remain "not boolean" rather than become "list". Today a group of some third type still has its selected items collected, while the reset only touches "list" and "boolean" groups. That asymmetry is easy to flatten by accident during a cleanup. So addSelectedItems is called for every non-boolean group, and resetSelection checks for "list" explicitly and leaves any other type alone, with a comment saying so.

In the reset, the present code tests for "list" first and "boolean" second, in two independent ifs. The type cannot equal both strings, so an if with an else-if is equivalent and shows that the cases exclude each other. For a list group the items are unselected before the "no" entry is considered, and that order must hold: the inserted entry is created with its flag set to true and would be cleared again if it went in first.

The "no" entry deserves its own helper, because its title expression, with the check for a missing application context, is written out twice: once to compare and once to insert. Computing it into one local guarantees that both uses agree. An empty group still gets nothing, so the helper returns early there and does not look up the string at all, just as the size check comes first today.

Suppose the localized title is "No" and a list group holds "Small" unselected and "Large" selected. After a reset, both versions leave "No" selected in front, followed by "Small" and "Large", both unselected. Resetting the same group again clears every flag, finds "No" already in front and inserts nothing, so no item is selected at all. The present comment about the inserted entry being the only selected item is therefore true only when an insertion happens. I keep that behaviour, because the request rules out changed results, and word the new comment so it doesn't promise more.

joinOptionNames works on OrderTypeModel rather than on groups, so it cannot share isBooleanGroup. It can share the constant for the type name, which is enough to keep the literal in one place. I also replace the odd for loop, with its assignment in the header and an iterator as its condition, by a typed loop that builds the name first and then appends the separator. For a boolean "Ironing" and a list option "Detergent" with data title "Mild", the joined text is "Ironing, Detergent: Mild, " before the final trim, both before and after.

I keep the trailing separator there instead of inserting it only when something precedes the current name. A test on the accumulated length would go wrong when the first title is empty: the present code yields ", B" for an empty title followed by "B", and such a version would yield just "B". The comment about every append ending in a comma and a space also stays true, so the cut of two characters needs no attention. A null title still prints as "null" through ordinary concatenation.

On types, the reset loop already assigns the iterator of getOptions to an Iterator of ServiceOptionGroupModel, so holding the options as a typed Iterable needs no cast. getData is already used with an index and an insertion at position 0, so a List of ServiceOptionItemModel is the natural type; that its declared element type matches is probable from the casts, and the build will confirm it. buildServiceOptions now asks the service for its options once rather than twice, which makes no difference as long as the getter simply returns its list, as it probably does.

Tests should pin the parts a cleanup can break silently. For building, that means boolean entries ahead of item entries, a third type still collected, and empty option ids skipped. For the reset, it means the "no" entry in front and selected after the first call, no duplicate after a second, an empty list group left empty, and a third type untouched. For joining, it means the mixed case, an empty first title and an empty list. All of these should pass on the present code as well, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * into selection entries. joinOptionNames builds the display string that both order mappers use as
  * a subtitle. applyPickupRules resets a list of services in place before they are shown again.
  * Boolean options carry their own selected flag, while "list" options keep the choice in each
- * item's flag. Each method applies that rule on its own.
+ * item's flag. The private helpers at the end of the class hold that rule for the methods that
+ * read or reset a choice.
  */
 package app.order;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import app.model.OrderTypeModel;
 import app.model.SelectedServiceOptionModel;
@@ -27,6 +29,9 @@
 import app.prefs.ResourceUtils;
 
 public final class ServiceOptionMapper extends AddressEntity {
+    private static final String TYPE_BOOLEAN = "boolean";
+    private static final String TYPE_LIST = "list";
+
     public ServiceOptionMapper() {
 
     }
@@ -38,20 +43,16 @@
     public final ArrayList<SelectedServiceOptionModel> buildServiceOptions(ServiceModel service) {
         ArrayList<SelectedServiceOptionModel> finalOption = new ArrayList();
 
-        Iterable options = (Iterable) service.getOptions();
+        Iterable<ServiceOptionGroupModel> options = service.getOptions();
 
         /*
             The boolean type service options all selected from service model
 
          */
-        Iterator iterator = options.iterator();
-
-        ServiceOptionGroupModel group;
-        while (iterator.hasNext()) {
-            group = (ServiceOptionGroupModel) iterator.next();
+        for (ServiceOptionGroupModel group : options) {
             // Selected boolean groups come first in the result, each paired with an empty choice
             // id.
-            if (group.selected && Checks.areEqual(group.getType(), "boolean")) {
+            if (group.selected && isBooleanGroup(group)) {
                 finalOption.add(new SelectedServiceOptionModel(group.getId(), ""));
             }
         }
@@ -60,36 +61,11 @@
          Collect the selected rest options except boolean type
           And add them to final options collection
          */
-        options = (Iterable) service.getOptions();
-
-        iterator = options.iterator();
-
-        while (iterator.hasNext()) {
-            group = (ServiceOptionGroupModel) iterator.next();
+        for (ServiceOptionGroupModel group : options) {
             // Every non-boolean group is scanned whether or not it is marked selected; only its
             // selected items with a non-empty option id are added.
-            if (!Checks.areEqual(group.getType(), "boolean")) {
-                Iterable items = (Iterable) group.getData();
-                Collection selectedItems = (Collection) (new ArrayList());
-                Iterator itemIterator = items.iterator();
-
-                Object element;
-                while (itemIterator.hasNext()) {
-                    element = itemIterator.next();
-                    if (((ServiceOptionItemModel) element).selected) {
-                        selectedItems.add(element);
-                    }
-                }
-
-                Iterator selectedIterator = ((Iterable) selectedItems).iterator();
-
-                while (selectedIterator.hasNext()) {
-                    ServiceOptionItemModel item = (ServiceOptionItemModel) selectedIterator.next();
-                    int length = item.getOptionId().length();
-                    if (length > 0) {
-                        finalOption.add(new SelectedServiceOptionModel(group.getId(), item.getOptionId()));
-                    }
-                }
+            if (!isBooleanGroup(group)) {
+                addSelectedItems(group, finalOption);
             }
         }
 
@@ -102,16 +78,13 @@
      */
     public final String joinOptionNames(ArrayList<OrderTypeModel> options) {
         Checks.checkNotNullParameter(options, "options");
+        String joined = "";
+        for (OrderTypeModel option : options) {
+            String name = Checks.areEqual(option.getType(), TYPE_BOOLEAN) ? option.getTitle() : option.getTitle() + ": " + option.getDataTitle();
+            joined = joined + name + ", ";
+        }
+
         String result = "";
-        Iterator iterator = options.iterator();
-
-        String joined;
-        for (joined = result; iterator.hasNext(); ) {
-            OrderTypeModel option = (OrderTypeModel) iterator.next();
-            joined = Checks.stringPlus(joined, Checks.areEqual(option.getType(), "boolean") ? Checks.stringPlus(option.getTitle(), ", ") : option.getTitle() + ": " + option.getDataTitle() + ", ");
-        }
-
-        result = "";
         if (joined.length() > 0) {
             // The string is non-empty only if at least one option was appended, and every append
             // ends in ", ", so cutting two characters is always in range.
@@ -160,41 +133,69 @@
             }
 
             service.isExpanded = false;
-            Iterator<ServiceOptionGroupModel> iterator = service.getOptions().iterator();
+            Iterable<ServiceOptionGroupModel> groups = service.getOptions();
 
             /*
             Reset all the selected options
              */
-            while (iterator.hasNext()) {
-                ServiceOptionGroupModel optionGroupModel = (ServiceOptionGroupModel) iterator.next();
-
-                // For "list" groups every item is first unselected, so the only selected item
-                // afterwards is the inserted "no" entry.
-                if (Checks.areEqual(optionGroupModel.getType(), "list")) {
-                    Iterator itr = optionGroupModel.getData().iterator();
-
-                    while (itr.hasNext()) {
-                        ServiceOptionItemModel itemModel = (ServiceOptionItemModel) itr.next();
-                        itemModel.selected = false;
-                    }
-
-                    // The "no" item is inserted at the front only if the first item's title
-                    // differs from it, so repeated calls do not stack duplicates. An empty group
-                    // gets nothing inserted. Without an application context the title compared
-                    // against, and inserted, is "".
-                    if (optionGroupModel.getData().size() > 0 && !Checks.areEqual(((ServiceOptionItemModel) optionGroupModel.getData().get(0)).getTitle(), AndroidApplication.appContext != null ? ResourceUtils.INSTANCE.getString(AndroidApplication.appContext, R.string.no) : "")) {
-                        optionGroupModel.getData().add(0, new ServiceOptionItemModel("", AndroidApplication.appContext != null ? ResourceUtils.INSTANCE.getString(AndroidApplication.appContext, R.string.no) : "", true));
-                    }
-                }
-
-                // Boolean groups are simply unselected; they get no placeholder item.
-                if (Checks.areEqual(optionGroupModel.getType(), "boolean")) {
-                    optionGroupModel.selected = false;
-                }
+            for (ServiceOptionGroupModel group : groups) {
+                resetSelection(group);
             }
         }
 
         return services;
     }
 
+    /**
+     * A boolean group carries the choice in its own flag; any other group keeps it in its items.
+     */
+    private static boolean isBooleanGroup(ServiceOptionGroupModel group) {
+        return Checks.areEqual(group.getType(), TYPE_BOOLEAN);
+    }
+
+    /**
+     * Adds one entry to target for each selected item that has a non-empty option id.
+     */
+    private static void addSelectedItems(ServiceOptionGroupModel group, ArrayList<SelectedServiceOptionModel> target) {
+        List<ServiceOptionItemModel> items = group.getData();
+        for (ServiceOptionItemModel item : items) {
+            if (item.selected && item.getOptionId().length() > 0) {
+                target.add(new SelectedServiceOptionModel(group.getId(), item.getOptionId()));
+            }
+        }
+    }
+
+    /**
+     * Clears the choice of a boolean or "list" group. A group of any other type is left alone.
+     */
+    private static void resetSelection(ServiceOptionGroupModel group) {
+        if (isBooleanGroup(group)) {
+            // Boolean groups are simply unselected; they get no placeholder item.
+            group.selected = false;
+        } else if (Checks.areEqual(group.getType(), TYPE_LIST)) {
+            // Items are unselected first, so a newly inserted "no" entry is the only selected one.
+            List<ServiceOptionItemModel> items = group.getData();
+            for (ServiceOptionItemModel item : items) {
+                item.selected = false;
+            }
+            insertNoItem(items);
+        }
+    }
+
+    /**
+     * Inserts a selected "no" item at the front only if the first item's title differs from it,
+     * so repeated calls do not stack duplicates. An empty list gets nothing inserted. Without an
+     * application context the title compared against, and inserted, is "".
+     */
+    private static void insertNoItem(List<ServiceOptionItemModel> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        String noTitle = AndroidApplication.appContext != null ? ResourceUtils.INSTANCE.getString(AndroidApplication.appContext, R.string.no) : "";
+        if (!Checks.areEqual(items.get(0).getTitle(), noTitle)) {
+            items.add(0, new ServiceOptionItemModel("", noTitle, true));
+        }
+    }
+
 }
